The actor, location and sponsor tests each open only one row of their list. Anna Kovacs, Club Tent and City Radio are seeded and shown in the lists, but their details are never opened. Club Tent's empty map URL and NULL last column are described but never tested. The location and sponsor taps never check which id or screen the list's intent names. The actor detail is only followed from the info page to the events page, never back. I want every seeded row reached from its list with the right id, and the actor detail's page switch checked both ways. That way a wrong id, or buttons left in the wrong state, would fail a test.

Today each of the three list screens is reached through tapMenu and checked only on one row. In actorsListDetailInfoAndEvents the tap on position 1 checks that the intent carries KEY_ID 1 for Ben Miller. The locations and sponsors tests tap a row and hand shadowOf(list).getNextStartedActivity() straight to the detail builder. They never check the id or the class the intent names. If the location list sent Main Stage's tap to id 2, the detail would open on Club Tent and then wait on "Main Stage" until idleUntil gives up. A sponsor list that mixed up ids would fail the same slow way, or not at all if the rows happened to line up.

The seed data is richer than the tests that use it. The LOCATIONS comment explains that Club Tent has an empty map URL, a NULL last column and no events. Yet the only thing checked about Club Tent is the "Club Tent (0)" row text. anna Kovacs is seeded with her own phone, mail, website, organisation and one event, but her detail is never built. City Radio is seeded with empty image, website, email and phone and listed first. Its detail is never opened; the hand-made intent in itemsWithoutImagePhoneOrWebsiteHideThoseRows opens Lemonade, not City Radio.

The actor detail's page buttons are checked only partly. The test asserts that the info button is not clickable at first, and that the events button moves the pager to page 1. It never checks that the events button is clickable on page 0. It never checks that the roles swap on page 1, or that the info button brings the pager back. On the events page only row 1 (Club Mix) is read. Row 0 is never checked, so the claim that Club Mix "starts after Jazz Night" rests on one position only.

I want one helper that performs the tap and checks the resulting intent in one place. openRow will take the list activity, its ListView, the position, the expected detail class and the expected id. It calls performItemClick(null, position, position), which is what the tests do today with equal position and id. It then asserts that an intent was started, that its component names the detail class, and that KEY_ID equals the expected id. Ben's existing check becomes openRow(list, listView, 1, ActorDetailActivity.class, 1), which keeps the id assertion and adds the class check. The location tap on Main Stage becomes position 0, id 1. The sponsor tap on River Bank becomes position 1, id 1. Both are new checks.

The class check assumes the lists start explicit intents. That is probably so: the event list's intent is already compared by component class name. The single-row tests also build the detail from the list's intent without any trouble.

For the pager I add assertPage, taking the detail activity, the ViewPager and the expected page. It asserts that getCurrentItem equals the page. It asserts that actordetail_info_button is clickable exactly when the page is not 0, and that actordetail_event_button is clickable exactly when the page is not 1. The first use replaces the lone assertFalse on the info button with assertPage(detail, pager, 0). That is strictly stronger: it keeps that check and adds the page number and the events button. The existing comment, "only the events button takes taps", already states this rule. After the events button is tapped, assertPage(detail, pager, 1) replaces the bare getCurrentItem check. That the buttons swap clickability on the page change is probably how the detail works, given that comment, and the test will pin it.

In Ben's test I add the row 0 check, expecting "Jazz Night", next to the existing "Club Mix" for row 1. I also tap row 0 and expect the event intent to carry KEY_ID 1, matching the seeded Jazz Night. Then I tap actordetail_info_button and call assertPage(detail, pager, 0), so the round trip is covered. View.performClick runs the listener whatever the clickable flag says. So the tap on the info button on page 1 really exercises its listener rather than being swallowed.

A new test opens anna Kovacs from position 0 and expects id 2, since the list shows her first. It waits until the events ListView exists and holds one row. Her EVENT_ACTOR link is only (2, 2). It checks "Quartet", "Singer", that the pager has two pages, that the swipe layout is visible and that the detail starts on page 0. Her info page must dial "tel:+3612345", mail "mailto:anna@example.com" and open "http://127.0.0.1:8765/web/anna". Her events page holds "Club Mix" at row 0, and tapping it opens EventDetailActivity with KEY_ID 2. Ben's two events could hide an off-by-one in the events adapter. A single event cannot: row 0 must be Club Mix, not Jazz Night.

A second new test opens Club Tent from position 1, with id 2 and LocationDetailActivity. It waits on the name "Club Tent". Since the seeded map URL is an empty string, locationdetail_custommapurl must be GONE, as it is for Garden in itemsWithoutImagePhoneOrWebsiteHideThoseRows. The street 'Fo ter 5' and the website are present, so locationdetail_naviLayout and locationdetail_websiteLayout must stay VISIBLE. The website tap must send ACTION_VIEW with "http://127.0.0.1:8765/web/tent".

For the address I stay deliberately loose. I do not want to guess how the detail joins the parts when the last column is NULL. The comment names a NULL last column, not which of city, country or zip that is. So I only assert that the action is ACTION_VIEW, that the data starts with "geo:0,0?q=Hungary, " and that it ends with "Fo ter 5". Both follow from the Main Stage rule, country first and street last, which the existing test states.

For sponsors, the two insert statements move into a SPONSORS array next to ACTORS and LOCATIONS. Its javadoc takes over the comment about City Radio having no image, website, email or phone. After the River Bank checks, the same list is tapped at position 0. openRow expects id 2 and SponsorDetailActivity. The detail waits on "City Radio", shows the app icon and hides the phone, website and email layouts. getNextStartedActivity consumes intents one at a time, so a second tap on the same list gives a fresh intent.

As examples: tapping position 1 of the location list today yields an intent nobody inspects. Afterwards it must name LocationDetailActivity with KEY_ID 2. On Ben's detail, the events button today is only known to move the pager to 1. Afterwards the info button must be clickable and the events button not. Tapping the info button must return getCurrentItem to 0, with the events button clickable again.

No existing assertion is dropped or weakened. The header comment at the top is rewritten, since it now covers every row of each list and both actor pages. The ACTORS javadoc gains a sentence on anna's single event. setUp already clears CacheActor, CacheLocation and CacheSponsor, so the new tests that seed ACTORS and LOCATIONS again start from their own rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the actor, location and sponsor screens, each reached from main's menu:
- * the list, a tap on a row, the detail, and the intents its contact rows send. seed empties the
+ * the list, a tap on each of its rows with the id and screen the intent names, the detail, both
+ * pages of the actor detail, and the intents its contact rows send. seed empties the
  * content tables and inserts each test's rows, and setUp clears the static caches so no list holds
  * rows from an earlier test. tapMenu reads a menu title from the Menu table, builds MainActivity
  * directly, taps the matching item and returns the intent it starts. Each test builds the activity
@@ -54,7 +55,7 @@
     /**
      * Ben Miller is linked to both events and anna Kovacs only to Club Mix, which begins a day
      * after Jazz Night. The list below shows the lowercase "anna" before "Ben", an order that
-     * plain code-point comparison would reverse.
+     * plain code-point comparison would reverse. anna's events page therefore holds Club Mix alone.
      */
     private static final String[] ACTORS = {
         "INSERT INTO ACTOR VALUES (1, 'Ben Miller', '<p>DJ</p>', 'http://127.0.0.1:8765/img/actor2.png', 'Night Shift', 'DJ', 'ben@example.com', '+441234', 'http://127.0.0.1:8765/web/ben')",
@@ -76,6 +77,14 @@
         "INSERT INTO EVENT (ID, Name, StartDate, EndDate) VALUES (1, 'Jazz Night', 2000000000, 2000003600)",
         "INSERT INTO EVENT (ID, Name, StartDate, EndDate) VALUES (2, 'Club Mix', 2000086400, 2000090000)",
         "INSERT INTO event_location VALUES (1, 1)", "INSERT INTO event_location VALUES (2, 1)" };
+
+    /**
+     * River Bank has an image, website, email and phone; City Radio has none of them, and the
+     * list shows it before River Bank.
+     */
+    private static final String[] SPONSORS = {
+        "INSERT INTO SPONSORS VALUES (1, 'River Bank', '<p>Main partner</p>', 'http://127.0.0.1:8765/img/sponsor1.png', 'http://127.0.0.1:8765/web/bank', 'hello@bank.example.com', '+3613334444')",
+        "INSERT INTO SPONSORS VALUES (2, 'City Radio', '<p>Live</p>', '', '', '', '')" };
 
     @Before
     public void setUp() throws Exception {
@@ -101,9 +110,7 @@
         assertEquals("Ben Miller", rowText(listView, 1, R.id.actorlistitem_nameTextView));
 
         // Position 1 is Ben Miller, whose id 1 the detail's intent must carry.
-        listView.performItemClick(null, 1, 1);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, toDetail.getIntExtra("KEY_ID", 0));
+        Intent toDetail = openRow(list, listView, 1, ActorDetailActivity.class, 1);
         ActorDetailActivity detail = Robolectric.buildActivity(ActorDetailActivity.class, toDetail).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.actordetail_viewpager);
         // The events page is created by the pager, so the wait lasts until that ListView exists
@@ -116,7 +123,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.screen_actordetail_button_swipe_layout).getVisibility());
         assertEquals(title("event"), text(detail, R.id.actordetail_event_button));
         // the info page shows first, so only the events button takes taps
-        assertFalse(detail.findViewById(R.id.actordetail_info_button).isClickable());
+        assertPage(detail, pager, 0);
         WebView details = (WebView) detail.findViewById(R.id.actordetail_viewpager).findViewById(R.id.actordetail_detailWebView);
         // The description is loaded into the web view as data, so the check reads the last data
         // that was passed in.
@@ -138,12 +145,55 @@
 
         // events page: a tap opens the event detail
         detail.findViewById(R.id.actordetail_event_button).performClick();
-        // The events button moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        // The events button moves the pager to page 1, and now only the info button takes taps.
+        assertPage(detail, pager, 1);
         ListView events = eventList(pager);
-        // Row 1 is Club Mix, which starts after Jazz Night.
+        // Jazz Night starts first, so row 0 is Jazz Night and row 1 is Club Mix.
+        assertEquals("Jazz Night", rowText(events, 0, R.id.eventlistitem_nameTextView));
         assertEquals("Club Mix", rowText(events, 1, R.id.eventlistitem_nameTextView));
         events.performItemClick(null, 1, 1);
+        Intent toEvent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), toEvent.getComponent().getClassName());
+        assertEquals(2, toEvent.getIntExtra("KEY_ID", 0));
+        events.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("KEY_ID", 0));
+
+        // The info button brings the pager back to page 0 and hands the taps to the events button.
+        detail.findViewById(R.id.actordetail_info_button).performClick();
+        assertPage(detail, pager, 0);
+    }
+
+    /** anna Kovacs plays only at Club Mix: her detail has both pages and its events page that one event. */
+    @Test
+    public void actorWithOneEventListsOnlyIt() throws Exception {
+        seed(ACTORS);
+        ActorListActivity list = Robolectric.buildActivity(ActorListActivity.class, tapMenu("actor")).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.generalListview);
+        TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 2);
+        // Position 0 is anna Kovacs, whose id is 2.
+        Intent toDetail = openRow(list, listView, 0, ActorDetailActivity.class, 2);
+        ActorDetailActivity detail = Robolectric.buildActivity(ActorDetailActivity.class, toDetail).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.actordetail_viewpager);
+        TestSupport.idleUntil(() -> eventList(pager) != null && eventList(pager).getAdapter().getCount() == 1);
+        assertEquals("anna Kovacs", text(detail, R.id.actordetail_nameTextView));
+        assertEquals("Quartet", text(detail, R.id.actordetail_organization));
+        assertEquals("Singer", text(detail, R.id.actordetail_position));
+        // One event is enough for the events page and the swipe buttons.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.screen_actordetail_button_swipe_layout).getVisibility());
+        assertPage(detail, pager, 0);
+
+        View info = pager.getChildAt(0);
+        assertIntent(detail, info, R.id.actordetail_phone_txtview, Intent.ACTION_DIAL, "tel:+3612345");
+        assertIntent(detail, info, R.id.actordetail_sendmail_txtview, Intent.ACTION_SENDTO, "mailto:anna@example.com");
+        assertIntent(detail, info, R.id.actordetail_websiteURL, Intent.ACTION_VIEW, "http://127.0.0.1:8765/web/anna");
+
+        detail.findViewById(R.id.actordetail_event_button).performClick();
+        assertPage(detail, pager, 1);
+        ListView events = eventList(pager);
+        // Her single row is Club Mix, not the earlier Jazz Night she does not play at.
+        assertEquals("Club Mix", rowText(events, 0, R.id.eventlistitem_nameTextView));
+        events.performItemClick(null, 0, 0);
         Intent toEvent = shadowOf(detail).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), toEvent.getComponent().getClassName());
         assertEquals(2, toEvent.getIntExtra("KEY_ID", 0));
@@ -200,8 +250,8 @@
         // released theirs.
         assertFalse(db.isOpen());
 
-        listView.performItemClick(null, 0, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // Position 0 is Main Stage, whose id is 1.
+        Intent toDetail = openRow(list, listView, 0, LocationDetailActivity.class, 1);
         LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, toDetail).setup().get();
         TestSupport.idleUntil(() -> "Main Stage".equals(text(detail, R.id.locationdetail_nameTextView)));
         View root = detail.getWindow().getDecorView();
@@ -218,25 +268,58 @@
         Robolectric.buildActivity(ImageViewerActivity.class, toMap).setup();
     }
 
+    /** Club Tent has no custom map and no events: its detail hides the map but keeps address and website. */
+    @Test
+    public void locationWithoutMapKeepsAddressAndWebsite() throws Exception {
+        seed(LOCATIONS);
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, tapMenu("location")).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.generalListview);
+        TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 2);
+        // Position 1 is Club Tent, whose id is 2.
+        Intent toDetail = openRow(list, listView, 1, LocationDetailActivity.class, 2);
+        LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, toDetail).setup().get();
+        TestSupport.idleUntil(() -> "Club Tent".equals(text(detail, R.id.locationdetail_nameTextView)));
+        // The empty map URL hides the custom map; the street and website keep their rows.
+        assertEquals(View.GONE, detail.findViewById(R.id.locationdetail_custommapurl).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.locationdetail_naviLayout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.locationdetail_websiteLayout).getVisibility());
+        View root = detail.getWindow().getDecorView();
+        assertIntent(detail, root, R.id.locationdetail_weburl, Intent.ACTION_VIEW, "http://127.0.0.1:8765/web/tent");
+        // With the NULL last column the geo query still starts with the country and ends with the
+        // street, as it does for Main Stage.
+        detail.findViewById(R.id.locationdetail_address).performClick();
+        Intent toMap = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toMap.getAction());
+        assertTrue(toMap.getDataString().startsWith("geo:0,0?q=Hungary, "));
+        assertTrue(toMap.getDataString().endsWith("Fo ter 5"));
+    }
+
     @Test
     public void sponsorsListDetailMailCallWeb() throws Exception {
-        // City Radio has no image, website, email or phone; the list shows it before River Bank.
-        seed("INSERT INTO SPONSORS VALUES (1, 'River Bank', '<p>Main partner</p>', 'http://127.0.0.1:8765/img/sponsor1.png', 'http://127.0.0.1:8765/web/bank', 'hello@bank.example.com', '+3613334444')",
-                "INSERT INTO SPONSORS VALUES (2, 'City Radio', '<p>Live</p>', '', '', '', '')");
+        seed(SPONSORS);
         SponsorListActivity list = Robolectric.buildActivity(SponsorListActivity.class, tapMenu("sponsor")).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.generalListview);
         TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 2);
         assertEquals("City Radio", rowText(listView, 0, R.id.sponsorlistitem_nameTextView));
         assertEquals("River Bank", rowText(listView, 1, R.id.sponsorlistitem_nameTextView));
 
-        listView.performItemClick(null, 1, 1);
+        // Position 1 is River Bank, whose id is 1.
         SponsorDetailActivity detail = Robolectric.buildActivity(SponsorDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                openRow(list, listView, 1, SponsorDetailActivity.class, 1)).setup().get();
         TestSupport.idleUntil(() -> "River Bank".equals(text(detail, R.id.sponsordetail_nameTextView)));
         View root = detail.getWindow().getDecorView();
         assertIntent(detail, root, R.id.sponsordetail_sendmail_txtview, Intent.ACTION_SENDTO, "mailto:hello@bank.example.com");
         assertIntent(detail, root, R.id.sponsordetail_phone_txtview, Intent.ACTION_DIAL, "tel:+3613334444");
         assertIntent(detail, root, R.id.sponsordetail_detailURL, Intent.ACTION_VIEW, "http://127.0.0.1:8765/web/bank");
+
+        // City Radio, tapped from the same list, carries id 2 and hides the rows it has no data for.
+        SponsorDetailActivity radio = Robolectric.buildActivity(SponsorDetailActivity.class,
+                openRow(list, listView, 0, SponsorDetailActivity.class, 2)).setup().get();
+        TestSupport.idleUntil(() -> "City Radio".equals(text(radio, R.id.sponsordetail_nameTextView)));
+        assertAppIcon(radio, R.id.sponsordetail_image_imageview);
+        for (int id : new int[] {R.id.sponsordetail_phone_layout, R.id.sponsordetail_website_layout, R.id.sponsordetail_email_layout}) {
+            assertEquals(View.GONE, radio.findViewById(id).getVisibility());
+        }
     }
 
     /** An actor, location and sponsor with no image, phone, website (nor events, map) show the app icon and hide those rows. */
@@ -350,6 +433,27 @@
         return null;
     }
 
+    /**
+     * Taps the list's row at this position and returns the intent it starts, checking that it
+     * opens the given detail screen for the row with this id.
+     */
+    private static Intent openRow(Activity list, ListView listView, int position,
+            Class<? extends Activity> detail, int id) {
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("KEY_ID", 0));
+        return intent;
+    }
+
+    /** Checks the actor detail's page and that only the button for the other page takes taps. */
+    private static void assertPage(Activity detail, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page != 0, detail.findViewById(R.id.actordetail_info_button).isClickable());
+        assertEquals(page != 1, detail.findViewById(R.id.actordetail_event_button).isClickable());
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds the row's view afresh with no view to reuse, so it reflects the adapter's current
         // data.
